The video controls overlay fails quietly in several ways, and none of it shows up in the debug log. Durations of an hour or more, or below zero, come out as wrong times. Progress past the end shows a time beyond the seek bar. Play and pause change the icon even when no surface listener hears about it. A missing context leaves every view unset. Videos without a headline keep a stale title. The overlay timer's attach and detach lifecycle leaves no trace. I want each of these cases reported in the debug log, without flooding it on every progress tick.

This base class drives the play button, seek bar, time texts and overlay animations for every controls overlay. Much of it degrades without a trace. The only existing debug lines are in `handleVideoPlayerClicked`, so the other silent paths show up only as odd screens. I want a debug line at each point where the widget does something other than what a caller would expect, using the `Logger.d(mTag, format, args)` form already in the file.

The clearest gap is the runtime format. `init` builds an "m:ss" `SimpleDateFormat`, and `formatDuration` adds the millisecond count to the start of today and formats the time of day. Its own comment admits that the hour is dropped, so 3,723,000 ms reads 2:03. A negative count goes back into the previous day. With -1000 the calendar lands on 23:59:59, which prints as 59:59. Today `setMax(3723000)` puts " / 2:03" on screen and says nothing. Afterwards the same call still shows " / 2:03", but it also logs "Max 3723000 ms cannot be shown in m:ss; end time reads 2:03." I check this in `setMax` and not inside `formatDuration`, because `formatDuration` also runs on every progress tick and in subclass seek handlers. Logging there would repeat the warning many times a second. The max is set about once per video, so one line per video is enough. A private `ONE_HOUR_MILLIS` constant gives the threshold a readable name, and I keep the formatted end time in a local so the log quotes exactly what the user sees.

`setProgress` has a related mismatch. It sets the current time text from the raw value and then calls `mRuntimeSeekBar.setProgress`. The platform seek bar clamps to its max, but the text does not. With a max of 4000 and a progress of 5000, the bar sits at the end while the text reads 0:05. I log when the incoming progress is above `mRuntimeSeekBar.getMax()`. Because this method runs per tick, a private `mProgressPastMaxLogged` flag limits the message to once. The flag resets in `setMax` and in `setVideo`, so a new video or a new length can report again. This also catches progress arriving before any `setMax` call, when the bar still has the platform's default max, and I consider that worth seeing too. The text and bar values stay exactly as they are today. The only change is one extra read of the max.

`togglePlayButton` always flips the icon and the tag. It only calls `onPlayVideo` or `onPauseVideo`, and only changes the pause image, when `mSurfaceListener` is non-null. Without a listener the button claims the video is playing and nothing happens. I add an else branch on each side that logs the missing listener and the unsent call, and whether a pause image was passed and left untouched. When there is a listener I log the transition before notifying it, so the order of play and pause events can be followed in the log. Behaviour is unchanged: the same icon, tag, listener call and visibility, in the same order.

`init` inflates only when `getContext()` is non-null. If it is null, `setup` never runs and every view field stays null. The first `setProgress` or `setMax` then fails far away from the cause. An else branch with a log line, and a short comment on the consequence, ties that failure back to its source. For the normal path I log the inflated layout resource id before the root is handed to `setup`. This matters because subclasses pick different layouts per mode. I read `getLayout()` into a local once so the inflated id and the logged id cannot differ.

`onLayout` builds the hide animation lazily on the first layout, using `mHideOverlayAnimation == null` as the trigger. I log the measured size at that moment, since the comment explains that the translation distances depend on view heights. If `hideOverlay(true)` returns without assigning the animation, this branch runs again on every later layout. That is easy to miss in a subclass. After the call I check the field again and log that the branch will be retried, which makes that case visible.

The overlay timer is created in `onAttachedToWindow` and nulled in `onDetachedFromWindow`. `onProgressChanged` calls `mOverlayTimer.resetTimer()` without a null check, which relies on the view being attached. I am not adding a guard there. That would change behaviour, and it is outside this task. Logging the creation and the cancellation, and noting a detach with no timer, gives the attach and detach sequence to compare against if that call ever fails. `cancelHideOverlayAnimation` and the call to super keep their current order.

In `setVideo` the title only changes for the one video subclass that carries a short headline. Every other video, and null, keeps the previous title, as the comment already says. I log the class name that arrived, or "null", so a stale title can be traced. The class name in the message is taken from the class literal and is not spelled out as a string. The method also resets the past-max flag next to its reset of the time text, because a new video starts the progress from scratch.

Edge cases. `ONE_HOUR_MILLIS` is a long, and comparing it with an int max widens cleanly. Logging varargs box the ints, just as the existing `%b` call boxes a boolean. `mTag` is assigned at the top of `init`, before any of the new lines can run. `loadAttributes` runs earlier, but none of the new logging is in it. The flag is a plain boolean with no initializer, so it starts false before any subclass code runs, and that is the state I want.

Callers see no difference. `setToPlay`, `handlePlayClicked(null)`, `cancelHideOverlayAnimation`, `formatDuration` and `mCurrentTimeTextView` are used by subclasses in the same way as before. Overridden `setProgress` and `setVideo` methods that call super pick up the new logging, and those that don't simply lose it. No public name, text shown on screen or exception changes.

A test should check three things. First, `setMax(3723000)` and `setMax(-1000)` each log once and still set " / 2:03" and " / 59:59". Second, repeated `setProgress(5000)` with a max of 4000 logs a single time until `setMax` or `setVideo` resets it. Third, `togglePlayButton` with no surface listener still flips the tag between "" and null while logging the unsent call.

The set of places is deliberately limited to paths where the on-screen result can differ from what a caller intended. I leave the trivial setters alone, because a log line there would only add noise.

@@ -62,6 +62,12 @@
     private String mTag;
     protected boolean mShowOverlayOnTap;
 
+    /* Durations from this length upward lose their hour part in the m:ss runtime format */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /* Set once a progress past the max has been logged, so per-tick updates do not repeat it */
+    private boolean mProgressPastMaxLogged;
+
     /**
      * loadAttributes runs before init so that values it reads are in place when getLayout and
      * setup run. Both calls happen inside this constructor, before any subclass field initializers
@@ -97,8 +103,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching. The subclass's setup decides how the root is added to
             // this view.
-            View root = inflater.inflate(getLayout(), this, false);
+            int layout = getLayout();
+            View root = inflater.inflate(layout, this, false);
+            Logger.d(mTag, "Inflated controls layout %d, handing root to setup.", layout);
             setup(root);
+        } else {
+            // Without a context nothing is inflated and setup never runs, so every view field
+            // stays null and the first call that touches one fails.
+            Logger.d(mTag, "No context at init; controls layout was not inflated and setup was skipped.");
         }
     }
 
@@ -115,7 +127,13 @@
         // overlay start hidden with no visible slide. Once the animation exists, later layouts
         // skip this.
         if (mHideOverlayAnimation == null) {
+            Logger.d(mTag, "First layout at %d x %d; building the hide animation and hiding the overlay.",
+                    right - left, bottom - top);
             hideOverlay(true);
+            if (mHideOverlayAnimation == null) {
+                // Nothing was built, so this branch runs again on the next layout.
+                Logger.d(mTag, "hideOverlay did not create a hide animation; it will be retried on the next layout.");
+            }
         }
 
     }
@@ -126,12 +144,16 @@
         // A new timer is made on each attach and dropped on detach. Callers that use it without a
         // null check rely on the view being attached.
         mOverlayTimer = new OverlayTimer(this);
+        Logger.d(mTag, "Attached to window; overlay timer created.");
     }
 
     @Override protected void onDetachedFromWindow() {
         if (mOverlayTimer != null) {
+            Logger.d(mTag, "Detached from window; cancelling and dropping the overlay timer.");
             mOverlayTimer.cancelTimer();
             mOverlayTimer = null;
+        } else {
+            Logger.d(mTag, "Detached from window with no overlay timer to cancel.");
         }
         // Stops a running hide animation so it does not keep acting on a detached view.
         cancelHideOverlayAnimation();
@@ -173,22 +195,30 @@
             // The icon and tag change even with no surface listener. The listener call and the
             // pause image change need one.
             if (mSurfaceListener != null) {
+                Logger.d(mTag, "Play button toggled to playing; notifying surface listener.");
                 mSurfaceListener.onPlayVideo(this);
 
                 if (pauseImage != null) {
                     pauseImage.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Logger.d(mTag, "Play button toggled to playing with no surface listener; onPlayVideo not sent%s.",
+                        pauseImage != null ? " and pause image left as is" : "");
             }
         } else {
             mPlayButton.setImageResource(R.drawable.video_controls_play);
             mPlayButton.setTag(null);
 
             if (mSurfaceListener != null) {
+                Logger.d(mTag, "Play button toggled to paused; notifying surface listener.");
                 mSurfaceListener.onPauseVideo(this);
 
                 if (pauseImage != null) {
                     pauseImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Logger.d(mTag, "Play button toggled to paused with no surface listener; onPauseVideo not sent%s.",
+                        pauseImage != null ? " and pause image left as is" : "");
             }
         }
     }
@@ -274,6 +304,13 @@
         // Progress and max share one unit, milliseconds. The seek bar range is set in setMax.
         mCurrentTimeTextView.setText(formatDuration(mProgress));
         mRuntimeSeekBar.setProgress(mProgress);
+        // The seek bar clamps to its max, but the time text above does not, so the two can
+        // disagree. Logged once until the max or the video changes.
+        if (mProgress > mRuntimeSeekBar.getMax() && !mProgressPastMaxLogged) {
+            mProgressPastMaxLogged = true;
+            Logger.d(mTag, "Progress %d ms is past max %d ms; time text reads %s.",
+                    mProgress, mRuntimeSeekBar.getMax(), formatDuration(mProgress));
+        }
     }
 
     @Override public void setSecondaryProgress(int mProgress) {
@@ -282,8 +319,14 @@
 
     @Override public void setMax(int mMax) {
         // The end time follows the current time text, so it carries a " / " separator.
-        mEndTimeTextView.setText(" / " + formatDuration(mMax));
+        String endTime = formatDuration(mMax);
+        mEndTimeTextView.setText(" / " + endTime);
         mRuntimeSeekBar.setMax(mMax);
+        mProgressPastMaxLogged = false;
+        // m:ss has no hour field, so a duration an hour or longer, or below zero, is shown wrong.
+        if (mMax >= ONE_HOUR_MILLIS || mMax < 0) {
+            Logger.d(mTag, "Max %d ms cannot be shown in m:ss; end time reads %s.", mMax, endTime);
+        }
     }
 
     @Override public void setOnGeneralControlListener(OnGeneralControlsListener mListener) {
@@ -298,10 +341,14 @@
     public void setVideo(@Nullable Video video) {
         if (video instanceof NFLVideo) {
             mTitleTextView.setText(((NFLVideo)video).getShortHeadline());
+        } else {
+            Logger.d(mTag, "setVideo got %s; title is only set for %s, keeping the previous title.",
+                    video == null ? "null" : video.getClass().getSimpleName(), NFLVideo.class.getSimpleName());
         }
         // The title changes only for NFLVideo, so other or null videos keep the previous title.
         // The current time resets in every case.
         mCurrentTimeTextView.setText("0:00");
+        mProgressPastMaxLogged = false;
     }
 
     @Override
